The portal tests only ever use a fresh igniter in an empty world. Nothing checks what happens when an igniter is used again on the same block after it has already lit a portal there. That second use should fail, keep the first portal in place and cost no further durability.

Today the success test uses each igniter once and checks five things: the result is SUCCESS, the holder field is the block the registry holds under name_portal, the igniter's own portal stands at ABOVE, the damage is 1, and the maximum damage is 64. The failure test blocks ABOVE with prisafen stone or a protected spot, and always with a stack that has never succeeded. So the tests never cover a portal that the igniter itself has just made. A change that treated portal blocks as free, for example to let players re-light a frame, could overwrite the portal and wear the stack a second time, and no test would notice. The failure test also never sees a stack whose damage is already above 0.

I want a third test that keeps one world and one stack per igniter and calls use twice. The use helper places stone at CLICKED again on each call, but it does not touch ABOVE. That means the portal from the first call is still there when the second call runs, and nothing else needs setting up. I loop over portals() the same way the success test does, so every igniter is checked against its own portal block. Mixing igniters, such as a nexter igniter on a nozyxion portal, would be a separate question, and I leave it out so the test has a single aim.

Take "nexter" as an example. After the first call the result is SUCCESS, ABOVE holds the default state of NexterDimension.portal, and func_77952_i is 1. After the second call the result must be FAIL. ABOVE must still be assertSame to that same portal state, and the damage must stay at 1, not 2. The damage check is the important one here. It shows that a failed use after a successful one does not wear the stack, which the existing failure test cannot show because its expected damage is 0 either way.

Each assertion carries the name as its message, as some of the success test's assertions do, so a failure points to the igniter that broke. The class header describes what the tests require, so I extend it with the repeat-use rule to keep it accurate.

@@ -2,6 +2,7 @@
  * Checks the three portal igniters through their use call: on top of a stone block at height 64,
  * each must succeed, set its own portal block at height 65 and take one point of damage. Where the
  * spot above is occupied or protected, each must fail and leave the world and the stack untouched.
+ * Used again where it has just lit a portal, each must fail, keep that portal and wear no further.
  */
 package fr.prisafen.nozyxion_mod;
 
@@ -78,6 +79,20 @@
 	}
 
 	@Test
+	void igniterRefusesToRelightItsOwnPortalAndWearsNoFurther() {
+		portals().forEach((name, portal) -> {
+			World world = new World();
+			ItemStack stack = new ItemStack(igniter(name));
+			assertEquals(ActionResultType.SUCCESS, use(world, stack), name);
+			// use only resets CLICKED, so the portal from the first use still holds ABOVE.
+			assertEquals(ActionResultType.FAIL, use(world, stack), name);
+			assertSame(portal.func_176223_P(), world.func_180495_p(ABOVE), name);
+			// The failed second use must leave the damage of the first one as it was.
+			assertEquals(1, stack.func_77952_i(), name);
+		});
+	}
+
+	@Test
 	void igniterFailsAndChangesNothingWhereTheSideIsTakenOrNotEditable() {
 		BlockState taken = PrisafenStoneBlock.block.func_176223_P();
 		// One stack serves both failing cases, so the final damage check of 0 covers the taken
